The OneSignal bridge can attach a user to the device (external user id, email, tags) but cannot detach them again. When someone signs out, their tags, ids and last opened notification payload stay behind and carry over to the next account on the same phone. The app needs a way to remove named tags, to remove the external user id and email, and one call that clears all of it on sign-out. Reading tags also needs to cope with a user who has no tags at all. Today that case waits the full timeout and returns null, as if OneSignal never answered.

The class is a thin static bridge between the app and the OneSignal SDK, and every public method that takes or returns JSON passes it as a string. For identity it offers `setExternalUserId`, which forwards to `OneSignal.setExternalUserId`, and `setExternalEmail`, which forwards to `OneSignal.setEmail`. For tags it offers `sendTags`, which parses a JSON object and hands it to `OneSignal.sendTags`, and `getTags`, which waits on a `CountDownLatch` for up to 10 seconds for the SDK's asynchronous answer. Every operation only adds or overwrites. Nothing removes a tag, clears the external id, logs out the email, or resets the static `openNotification` that `DCNotificationOpener` fills in when a notification is tapped.

This gap matters because of how the app uses these calls. The external id and the email are per-user data, and the tags are very likely per-user too (the test sends `{"level":"3"}`). After a sign-out, the device subscription still carries the old user's id, email and tags. Segments and targeted pushes would then keep reaching whoever picks up the phone next. The last opened notification payload also stays in the static field and could be replayed into the next session.

The SDK already provides the counterparts, so I only need to expose them in the same style. `OneSignal.removeExternalUserId()` undoes `setExternalUserId`, `OneSignal.logoutEmail()` undoes `setEmail`, and `OneSignal.deleteTags(Collection<String>)` removes tags by key. I will add `removeExternalUserId` and `logoutEmail` as one-line wrappers that log through `DCNatives.dcLog` just like their setters. I will also add `deleteTags(String)`, which takes a JSON array of keys such as `["level"]`. That matches the "JSON as strings" convention the header comment describes and the way `sendTags` takes a JSON object.

For `deleteTags` I parse the array myself into a `List<String>` instead of passing the raw string through. This gives malformed input the same treatment `sendTags` gives it: the `JSONException` is printed and reported through `DCFirebase.logException`, and nothing is sent. So `deleteTags("[\"level\"]")` turns into a delete of the single key `level`. `deleteTags("level")` fails to parse, gets reported, and deletes nothing. The actual SDK call goes through a small private helper. The helper skips the SDK entirely for an empty key list and logs that there was nothing to delete. That way an empty array, or a user with no tags, produces no pointless request.

Removing every tag is the harder part, because OneSignal deletes by key and the class does not know which keys a user has. The code already has a way to learn them: `getTags`. So `clearTags` calls `getTags`, parses the returned object, collects its keys with `JSONObject.keys()`, and passes them to the same helper. If `getTags` returns null, meaning no answer within the timeout or an interrupt, `clearTags` logs that and deletes nothing. I prefer that to guessing. For a tag set of `{"level":"3","score":"10"}`, the keys `level` and `score` are deleted.

Building on `getTags` exposes a real weakness in it. Inside `tagsAvailable`, the callback calls `tags.toString()` unconditionally, before `countDown()`. The SDK probably hands over null when the user has no tags. In that case the callback throws a `NullPointerException` on the SDK's thread, the latch is never released, and `await(10, TimeUnit.SECONDS)` runs out. The caller then gets null after ten seconds, exactly as if OneSignal had never answered. For `clearTags` that would mean a ten-second stall on every sign-out of a tag-less user, and no way to tell "no tags" apart from "no answer".

So the callback will treat null as an empty tag set. It logs that no tags arrived, stores `"{}"` in the result slot, and still counts the latch down. A caller of `getTags` for a tag-less user now gets `"{}"` at once instead of null after the timeout. That is a difference callers can notice, and the task names it. For a user with tags nothing changes: `{"level":"3"}` comes back as the same string it does today. A real timeout still returns null, and the interrupt handling stays as it is. The doc comment on `getTags` has to say that an empty tag set now comes back as `"{}"`.

On top of these pieces, `logout` is the single call the app makes at sign-out. It runs `clearTags` first, then `removeExternalUserId`, then `logoutEmail`, and finally `setOpenNotification("")` so the last tapped payload does not leak into the next session. Tags go first because they are read from the current subscription. It is simplest to read and delete them before the identity changes underneath. Push permission, the stored refusal timestamp and the `isPushRequested` flag stay untouched. Signing out is not the same as revoking notification consent, and the once-per-load prompt logic should not restart because of it.

I considered making `logout` asynchronous so it would not block. The rest of the class is synchronous from the caller's side, though, and `getTags` already blocks by design. Adding a second threading model for one method would be odd. Instead, the doc comment on `logout` (and on `clearTags`) will say plainly that it can wait up to the same 10 seconds and should not run on the main thread. Callers who only want to drop specific tags can use `deleteTags`, which does not block.

I also considered having `clearTags` send an object with every key set to an empty string through `sendTags`, since OneSignal treats an empty value as a deletion. That relies on an SDK convention that is less obvious than a call named `deleteTags`. It would also mix "write" and "remove" in one path, so I prefer the explicit delete.

Some smaller changes follow from this. The parsing needs new imports: `JSONArray` from `org.json`, and `ArrayList`, `Iterator` and `List` from `java.util`. The header comment currently lists prompting, posting, and reading or writing tags. It must now also mention deleting tags, removing the external id and email, and `logout`. The doc comment on `openNotification` says the field stays empty until a notification is opened or `setOpenNotification` is called. That stays true, but it should add that `logout` empties it again. Nothing existing is renamed. `init`, `promptForPush`, `notify`, `sendTags` and `setExternalUserId` keep their signatures and behaviour, so the current tests and `DCNotificationOpener`'s direct writes to `openNotification` are unaffected.

Edge cases I need to get right: an empty JSON array passed to `deleteTags` logs and sends nothing; an array holding a non-string value is coerced by `JSONArray.getString` or rejected with a `JSONException` that gets reported; `clearTags` on `"{}"` ends up in the helper's empty-list branch; and `clearTags` after a timeout returns without touching the SDK. `logout` still removes the external id and email even when the tag step gives up, because each step is independent. I do not want one slow answer to leave the user half signed in.

Tests should pin these down. Given a mocked `OneSignal.getTags` that answers null, `getTags` should return `"{}"` without waiting out the timeout. `deleteTags("[\"level\",\"score\"]")` should call `OneSignal.deleteTags` with exactly those two keys. `deleteTags("not json")` should report to `DCFirebase.logException` and never reach the SDK. `clearTags` with tags `{"level":"3"}` should delete `level`. `logout` should call `removeExternalUserId` and `logoutEmail`, leave `openNotification` equal to `""`, and not reset `isPushRequested`.

@@ -1,9 +1,10 @@
 /*
  * Connects app code to the OneSignal SDK. init must run first: it needs the application context to
  * be an Activity, sets the app id and registers DCNotificationOpener for taps. The other methods
- * prompt for push permission, post notifications and read or write tags, passing JSON as strings.
- * Shared static state is the last opened notification payload and a flag that lets the push prompt
- * logic run once while the class is loaded.
+ * prompt for push permission, post notifications, read, write or delete tags and set or remove the
+ * external user id and email, passing JSON as strings. logout clears what a signed-in user left on
+ * the device. Shared static state is the last opened notification payload and a flag that lets the
+ * push prompt logic run once while the class is loaded.
  */
 package com.galmemex.dconesignal;
 
@@ -15,11 +16,15 @@
 import com.onesignal.OSDeviceState;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +37,7 @@
 
     /**
      * Holds the JSON of the last tapped notification. It stays empty until a notification is
-     * opened or setOpenNotification is called.
+     * opened or setOpenNotification is called, and logout empties it again.
      */
     public static String openNotification = "";
 
@@ -146,8 +151,36 @@
     }
 
     /**
+     * Removes the tags named in message, a JSON array of tag keys such as ["level"].
+     */
+    public static void deleteTags(String message) {
+        DCNatives.dcLog("OneSignal", "deleteTags: \"" + message + "\"");
+        try {
+            JSONArray keys = new JSONArray(message);
+            List<String> keyList = new ArrayList<String>();
+            for (int i = 0; i < keys.length(); i++) {
+                keyList.add(keys.getString(i));
+            }
+            deleteTagKeys(keyList);
+        } catch (JSONException e) {
+            // Invalid JSON is reported like in sendTags, and no tags are deleted.
+            e.printStackTrace();
+            DCFirebase.logException(e);
+        }
+    }
+
+    private static void deleteTagKeys(List<String> keys) {
+        // An empty key list has nothing to remove, so the SDK is not called.
+        if (keys.isEmpty()) {
+            DCNatives.dcLog("OneSignal", "no tags to delete");
+            return;
+        }
+        OneSignal.deleteTags(keys);
+    }
+
+    /**
      * OneSignal answers later on a thread of its own, so this waits for the answer, 10 s at most;
-     * without one it returns null.
+     * without one it returns null. A user without tags gets "{}".
      */
     public static String getTags() {
         DCNatives.dcLog("OneSignal", "getTags");
@@ -158,8 +191,15 @@
         OneSignal.getTags(new OneSignal.OSGetTagsHandler() {
             @Override
             public void tagsAvailable(JSONObject tags) {
-                DCNatives.dcLog("OneSignal", "received user defined tags: " + tags.toString());
-                returnString[0] = tags.toString();
+                if (tags == null) {
+                    // No tag set comes back as null; an empty object keeps this apart from a
+                    // timeout.
+                    DCNatives.dcLog("OneSignal", "received no user defined tags");
+                    returnString[0] = "{}";
+                } else {
+                    DCNatives.dcLog("OneSignal", "received user defined tags: " + tags.toString());
+                    returnString[0] = tags.toString();
+                }
                 tagsReceived.countDown();
             }
         });
@@ -175,13 +215,61 @@
         return returnString[0];
     }
 
+    /**
+     * Deletes every tag the user has. It reads the current keys through getTags first, so it can
+     * wait the same 10 s and deletes nothing when no answer comes.
+     */
+    public static void clearTags() {
+        DCNatives.dcLog("OneSignal", "clearTags");
+        String tags = getTags();
+        if (tags == null) {
+            DCNatives.dcLog("OneSignal", "clearTags: no tags received, nothing deleted");
+            return;
+        }
+        try {
+            JSONObject tagObject = new JSONObject(tags);
+            List<String> keyList = new ArrayList<String>();
+            Iterator<String> keys = tagObject.keys();
+            while (keys.hasNext()) {
+                keyList.add(keys.next());
+            }
+            deleteTagKeys(keyList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DCFirebase.logException(e);
+        }
+    }
+
     public static void setExternalUserId(String externalId) {
         DCNatives.dcLog("OneSignal", "setExternalUserId: \"" + externalId + "\"");
         OneSignal.setExternalUserId(externalId);
     }
 
+    public static void removeExternalUserId() {
+        DCNatives.dcLog("OneSignal", "removeExternalUserId");
+        OneSignal.removeExternalUserId();
+    }
+
     public static void setExternalEmail(String email) {
         DCNatives.dcLog("OneSignal", "setExternalEmail: \"" + email + "\"");
         OneSignal.setEmail(email);
     }
+
+    public static void logoutEmail() {
+        DCNatives.dcLog("OneSignal", "logoutEmail");
+        OneSignal.logoutEmail();
+    }
+
+    /**
+     * Clears what a signed-in user left on this device: all tags, the external user id, the email
+     * and the last opened notification. Push permission and the prompt state stay as they are.
+     * Like getTags it can wait up to 10 s, so it should not run on the main thread.
+     */
+    public static void logout() {
+        DCNatives.dcLog("OneSignal", "logout");
+        clearTags();
+        removeExternalUserId();
+        logoutEmail();
+        setOpenNotification("");
+    }
 }
